Scrolling the folder icon grid does more work than it needs to. Every time a cell is bound, its image is set again even if that cell already shows the same icon, and a fresh click handler is created for it. A row that has only just scrolled out of view also tends to be bound again as soon as the user scrolls back. Please make binding cheap and let short back-and-forth scrolls reuse cells as they are. What the grid shows and what a tap reports must stay exactly the same.

The hot path here is the adapter's bind step, which runs on the main thread while the user drags the grid. For any item with a nonzero iconRid it does two things unconditionally: it calls setImageResource on the cell's image view, and it builds a new anonymous View.OnClickListener that captures the item. Neither looks at what the recycled holder already carries. The first is the costly one, since setting a resource can mean loading and decoding a drawable during a frame. The second is a small allocation, but one repeated for every cell that scrolls in.

There is a second cause one level up. The grid is laid out four to a row, while a RecyclerView by default keeps only two detached holders ready to come back without a bind. That is half a row. Suppose the row with ids 1 to 4 leaves the screen and the user immediately scrolls back. With the default cache, about two of those cells can return as they were and the others have to go through bind again, images included. So the most ordinary gesture in an icon picker, nudging down and back up, keeps paying for work it has just done.

I want to deal with both: fewer binds, and less work in each bind that remains. For the first, I size the view cache in whole rows. Two rows of four gives eight holders, so when ids 1 to 4 scroll off and return, all four can come straight back with image and handler intact. If ids 1 to 8 have left, they still fit. Once a third full row leaves, the oldest holders go back to the shared pool and are bound afresh later, as happens today. Deriving the figure from the span count keeps the two from drifting apart if the grid ever becomes five across.

For the image, the holder remembers the resource id it last displayed, and bind calls setImageResource only when the new id differs. A new holder starts at 0, and the surrounding condition already excludes 0, so the first real bind always loads. Take a holder showing the drawable of item 3 that is bound to item 3 again: today the image is set a second time, while with the check nothing is loaded. If the same holder is bound to item 7 with a different drawable, the ids differ and the image is set just as it is now.

I store the plain int and not a comparison against the previously bound KeyValueVo. Those objects have public mutable fields, so somebody could change iconRid on an item in place and notify the adapter. Comparing the object with itself would then say nothing had changed and leave a stale icon on screen. Comparing the int the view really displays catches that case.

For the click handler, one instance per adapter is enough, provided it can find out which item was tapped. Bind puts the item in the tag of iconRlayout and attaches the shared handler, and the handler reads the tag from the view it receives. The values are still read from the item at tap time, as the capturing version does, so a tap on the cell bound to item 3 reports id 3 and its drawable id. The null check on the selection listener moves along with it, so taps with no listener registered remain ignored.

The alternative I considered was attaching a handler once when the holder is created and looking up its position on tap. That would also avoid the allocation, but it would make every cell clickable, including one whose iconRid is 0, which today gets no handler from its bind. Keeping the attachment inside the existing condition avoids that shift. A recycled holder that lands on such an item also keeps its earlier image and handler, exactly as it does now; I am not altering that here.

I also thought about holding all the drawables in a map owned by the adapter. That would remove repeated loads altogether, but it would pin every icon's bitmap for as long as the dialog lives, however many there are. At most six extra detached cells is a bounded cost that addresses the common gesture, so I prefer that. The larger cache does mean slightly more memory while the dialog is open, which seems a fair trade for a short-lived picker.

Two comments need to follow the code. The one in bind about the handler capturing its item no longer holds, and the description of the holder says bind only sets the image and the listener, which has to mention the tag and the conditional image.

A test should pin the observable behaviour: binding one holder first to item 3 and then to item 7 must show the second icon, and a tap must report the second pair. Binding the same item twice should set the image once. Changing an item's iconRid in place and binding again must show the new drawable, and a fresh holder bound to an item with iconRid 0 should have no handler.

@@ -38,6 +38,14 @@
 import java.util.List;
 
 public class FolderIconDialogFragment extends DialogFragment {
+    // Icons per grid row.
+    private static final int SPAN_COUNT = 4;
+    /**
+     * Rows that stay bound after leaving the screen, so that a short scroll back does not bind
+     * their cells again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private Context context;
 
     @BindView(R.id.titleTxtView) TextView titleTxtView;
@@ -72,8 +80,10 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_folder_icon, null);
         ButterKnife.bind(this, view);
-        // A span count of 4 lays the icons out four to a row.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), SPAN_COUNT));
+        // The default view cache holds less than one row of this grid, so it is sized in whole
+        // rows here.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
 
         getArguments();
         int length = Defines.imageRids.length;
@@ -129,6 +139,20 @@
          */
         private OnItemSelectedListener listener;
 
+        /**
+         * Shared by all rows, so binding does not allocate. The tapped item is read from the tag
+         * that onBindViewHolder puts on the row.
+         */
+        private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    KeyValueVo item = (KeyValueVo) view.getTag();
+                    listener.onItemSelected(item.iconId, item.iconRid);
+                }
+            }
+        };
+
         interface OnItemSelectedListener {
             void onItemSelected(int iconId, int iconRid);
         }
@@ -157,17 +181,16 @@
             final KeyValueVo item = this.items.get(position);
             // A row whose iconRid is 0 gets no image and no click listener from this call.
             if(item.iconRid != 0){
-                viewHolder.iconImgView.setImageResource(item.iconRid);
-                // The handler captures the item from this bind call, so it reports the values of
-                // the position most recently bound to this holder.
-                viewHolder.iconRlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (listener != null) {
-                            listener.onItemSelected(item.iconId, item.iconRid);
-                        }
-                    }
-                });
+                // Setting an image may decode it on the main thread, so a holder that already
+                // shows this icon is left alone.
+                if (viewHolder.shownIconRid != item.iconRid) {
+                    viewHolder.iconImgView.setImageResource(item.iconRid);
+                    viewHolder.shownIconRid = item.iconRid;
+                }
+                // The tag is replaced on each such bind, so a tap reports the values of the item
+                // most recently put on this holder.
+                viewHolder.iconRlayout.setTag(item);
+                viewHolder.iconRlayout.setOnClickListener(rowClickListener);
             }
         }
 
@@ -177,10 +200,15 @@
         }
 
         /**
-         * Binds its two views once at creation; onBindViewHolder only sets the image and the
-         * listener on them.
+         * Binds its two views once at creation; onBindViewHolder sets the tag and the listener on
+         * the row, and the image only when it differs from the one already shown.
          */
         public static class ListItemViewHolder extends RecyclerView.ViewHolder {
+            /**
+             * Drawable id last set on iconImgView, or 0 while no image has been set.
+             */
+            int shownIconRid;
+
             @BindView(R.id.iconImgView) ImageView iconImgView;
             @BindView(R.id.iconRlayout) RelativeLayout iconRlayout;
 
